When a user refuses analytics consent, only the accepted flag is stored. The timestamp, the consent text shown and the offered options are written only on a grant. After a refusal, the stored record therefore either has no timestamp at all or still carries the time and text of an earlier grant, which contradicts the flag beside it. The stored consent record should always describe the user's latest answer, whether it is a grant or a refusal. Then anyone reading it can tell when that choice was made and what the user was shown.

Right now `setAnalyticsConsent` always writes `KEY_CONSENT_ANALYTICS_ACCEPTED`. Only inside `if (granted)` does it work out the current time, the `consent_analytics_content` string and the accept/refuse labels joined by " - ". It then writes them under `KEY_CONSENT_ANALYTICS_TIMESTAMP`, `KEY_CONSENT_ANALYTICS_MESSAGE` and `KEY_CONSENT_ANALYTICS_OPTIONS_PROPOSEES`. The comment in that method says this outright: a refusal writes just the flag and leaves values from an earlier grant in place.

That is the defect. These four keys together form a consent record. Its whole point is to say what the user answered, when, and in front of which text and options. A refusal is an answer in exactly the same sense as a grant. The text shown and the two options offered are the same whichever button is pressed, since the options string itself is "accept - refuse".

There are two cases. First, suppose a user grants at time T1 and later refuses at time T2. Today the store ends up holding ACCEPTED=false, TIMESTAMP=T1 and MESSAGE equal to the text shown at T1. The record reads as a refusal dated to the moment of the grant. If the consent text changed between T1 and T2, the message also names the wrong text.

Second, suppose a fresh user refuses at T2 with nothing stored before. Today only ACCEPTED=false exists, and there is nothing to say when the refusal happened. Under the new code both cases end with TIMESTAMP=T2, MESSAGE set to the text resolved at T2, OPTIONS set to the labels resolved at T2, and ACCEPTED=false.

Two fixes suggest themselves. One is to remove the three record keys on refusal, so at least nothing stale survives. That makes the flag and the record consistent, but it throws away the only evidence of when and against which text the refusal was given. The other is to write the record on every decision. The shown text and offered options do not depend on the answer, so there is nothing grant-specific about them. I prefer writing the record every time: a refusal deserves the same trace as a grant, and overwriting the old values also gets rid of the stale ones.

To keep `setAnalyticsConsent` readable, I move the record writing into a private static helper that takes the context and the open editor. The helper puts the timestamp, message and options into the same editor. The outer method then writes the flag, calls the helper unconditionally and applies once. All four keys still go out in one `apply()`, so flag and record are committed together, as they are today for a grant. The "joined by ' - '" comment moves with the concatenation, because it is still true there.

The stored format does not change. The keys are the same. The timestamp is still a long from `new Date().getTime()`, and message and options are still strings built the same way. Any code that reads these keys, probably for export or sync, sees the same shapes. The only difference is that it now finds them after a refusal as well, and with the refusal's values. The existing `Date` import and `R` import already cover everything the helper uses, so no new imports are needed.

Callers keep working unchanged. The dialog's positive button passes true and gets exactly today's behaviour. The test support code that passes false now also causes three string lookups against the app context. The grant path already does those lookups in the quiz test support, so resources are available there. `getAnalyticsConsent` still keys only off `KEY_CONSENT_ANALYTICS_ACCEPTED`. It still returns null when no choice was ever stored and true or false otherwise, so the null check that decides whether to prompt behaves as before.

Some comments become false and need fixing. The inline comment in `setAnalyticsConsent` describes the old grant-only behaviour and has to go. The replacement says every answer records its time, the text shown and the options offered. I also extend the javadoc of `getAnalyticsConsent` to say that the timestamp, text and options stored beside the flag belong to that same latest choice. I add a sentence to the file header, which lists what the class keeps, so the consent record's rule sits alongside the stats rule it already documents.

One edge case is a repeated call with the same answer, for example refusing twice. The second call simply refreshes the timestamp to the newer refusal and rewrites identical text. That is the right reading: the record reflects the most recent time the user answered.

Another edge case is a grant after a refusal. That was already fully recorded and remains so. The flag is never left without a record beside it once any answer has been given. The only remaining state without a record is "never answered", which has no flag either, and that still yields null.

A test should pin down the refusal case. It should call `setAnalyticsConsent(context, true)`, then `setAnalyticsConsent(context, false)`, and check the stored timestamp is no earlier than a time captured between the two calls. A second test should refuse on empty preferences and assert that the timestamp, message and options keys all exist. Both should also confirm `getAnalyticsConsent` returns false afterwards. A grant-only test checking that all four keys exist would guard against the helper being skipped on the grant path.

@@ -3,7 +3,8 @@
  * key names. Results for a series live under two keys ending in its id; saveStats writes both
  * together and getStats reads them only when both exist. getBooleans serves AppUtils.hasAccess for
  * the premium SKU ids, and the flag written by setSubscribed is read there as
- * KEY_IS_USER_SUBSCRIBED.
+ * KEY_IS_USER_SUBSCRIBED. setAnalyticsConsent stores each answer, grant or refusal, together with
+ * the time it was given, the text shown and the options offered.
  */
 package app.support;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns null when no choice was ever stored, so callers can tell an unanswered prompt from a
-     * refusal (false).
+     * refusal (false). The timestamp, text and options stored beside the flag belong to this same
+     * latest choice.
      */
     public static Boolean getAnalyticsConsent(Context context) {
         SharedPreferences preferences = AppPrefs.get(context);
@@ -89,20 +91,28 @@
     public static void setAnalyticsConsent(Context context, boolean granted) {
         SharedPreferences.Editor edit = AppPrefs.get(context).edit();
         edit.putBoolean("KEY_CONSENT_ANALYTICS_ACCEPTED", granted);
-        // Only a grant records the timestamp, the shown text and the offered options; a refusal
-        // writes just the flag and leaves values from an earlier grant in place.
-        if (granted) {
-            long time = new Date().getTime();
-            String string = context.getString(R.string.consent_analytics_content);
-            // The options are stored as the accept and refuse labels joined by " - ".
-            String concat = context.getString(R.string.accepter)
-                    .concat(" - ")
-                    .concat(context.getString(R.string.refuser));
-            edit.putLong("KEY_CONSENT_ANALYTICS_TIMESTAMP", time);
-            edit.putString("KEY_CONSENT_ANALYTICS_MESSAGE", string);
-            edit.putString("KEY_CONSENT_ANALYTICS_OPTIONS_PROPOSEES", concat);
-        }
+        // Every answer, grant or refusal, records when it was given, the shown text and the
+        // offered options, so the record always describes the choice held in the flag and no
+        // value from an earlier answer survives.
+        writeConsentRecord(context, edit);
         edit.apply();
+    }
+
+    /**
+     * Puts the time of the current consent choice, the consent text shown and the options offered
+     * into the given editor. The text and options are the same whatever the answer, so they are
+     * written for a refusal as well as for a grant.
+     */
+    private static void writeConsentRecord(Context context, SharedPreferences.Editor edit) {
+        long time = new Date().getTime();
+        String string = context.getString(R.string.consent_analytics_content);
+        // The options are stored as the accept and refuse labels joined by " - ".
+        String concat = context.getString(R.string.accepter)
+                .concat(" - ")
+                .concat(context.getString(R.string.refuser));
+        edit.putLong("KEY_CONSENT_ANALYTICS_TIMESTAMP", time);
+        edit.putString("KEY_CONSENT_ANALYTICS_MESSAGE", string);
+        edit.putString("KEY_CONSENT_ANALYTICS_OPTIONS_PROPOSEES", concat);
     }
 
     public static void saveBooleans(Context context, Map<String, Boolean> booleanMap) {
